The blood sugar warning dialog shows its title in the same plain style whether the reading is low, normal, pre-diabetes or diabetes. Only the wording and the picture, which has to load, tell the results apart, so a serious result looks no more urgent than a harmless one. Please give the name of the result type in the title its own colour: blue for low, green for normal, amber for pre-diabetes and red for diabetes. The rest of the title should keep its current colour, and the wording, description and image should stay as they are.

Each of the four handled types ends the same way: it fills tvContentType, assigns title to tvNameType as a plain String, and loads folderImage into ivTypeBs. Because the title is a plain String, tvNameType draws it in whatever single colour the view has, and none of these lines alters that colour by type. At first glance, then, the title of a diabetes result looks just like the title of a normal one. The image does differ by type, but it goes through loadGithubImage, which probably fetches it over the network, so it may arrive late or not at all.

The least invasive cue is a colour on the type label inside the title. I could call setTextColor on tvNameType in each case, which is a single line per type, but that would tint the whole title, including anything that follows the label. The measured value is what the user has to read accurately, so I prefer to leave it in the view's own colour. A ForegroundColorSpan over the label does exactly that. I also don't want to route the title through setHtmlText, as the low description does, because I would then have to build markup around a localised string.

The styling belongs in one private function, showTitle, which takes the finished title, the string resource of the label and a colour. It resolves the label, finds it in the title with indexOf, sets the span over that range and assigns the result to tvNameType. The four cases then differ only in the resource and the colour they pass. Repeating the span code in every case would be four chances to get the range wrong.

As an example, take a diabetes title that reads "Diabetes 8.2 mmol/L" with the label "Diabetes". Today the whole text is assigned as a String and appears in one colour. With showTitle, indexOf returns 0, the span runs from 0 to 8, and only the word "Diabetes" turns red. If a translation puts words first, as in "Result: Pre-diabetes 6.1 mmol/L", indexOf returns 8 and the span covers 8 to 20 in amber. Searching for the label therefore copes with a format that places it elsewhere, which a fixed start at 0 would not.

The title is probably formatted from the same label resource that I pass in, so the search should succeed. If a format ever altered the label, indexOf would return -1, and setSpan would throw on a negative start. For that reason the span is set only when start is at least 0; otherwise the title appears in full without the tint. Losing a colour is acceptable in that situation, whereas losing the warning is not.

Colour must not be the only carrier of meaning, and here it isn't, because the label itself still names the type. The characters of the title do not change either, so a screen reader gets the same text as before. I pick dark shades of blue, green, amber and red, since those stay legible on a light dialog. The background comes from the layout, so the contrast still has to be checked there, particularly if the app has a dark theme.

The colours go into the companion object as private constants next to DEFAULT_INDEX, which stays public with the value 0 because DialogClickDispatcher reads it. AddBloodSugarFragment creates the dialog with an empty constructor, and that keeps working since nothing new is required of a caller. The descriptions and the image loading keep their present statements in all four cases.

A test should show the dialog once for each type and check that the text of tvNameType, converted to a String, equals the formatted title. It should also check that the text holds exactly one ForegroundColorSpan, that the span's range matches the label, and that its colour is the one for that type. A title format that places the label after other words is worth including, because it pins down the search rather than a span that happens to start at 0.

@@ -8,6 +8,9 @@
  */
 package app.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import base.BaseBindingDialogFragment
 import app.binding.TypeDialogBindingBase
 import com.google.gson.Gson
@@ -32,6 +35,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Title label colors, dark enough to stay legible on a light dialog.
+        private const val COLOR_LOW = 0xFF1565C0.toInt()
+        private const val COLOR_NORMAL = 0xFF2E7D32.toInt()
+        private const val COLOR_PRE_DIABETES = 0xFFB45309.toInt()
+        private const val COLOR_DIABETES = 0xFFC62828.toInt()
+    }
+
+    /**
+     * Shows the title with only its type label tinted, so the reading keeps the view's own color.
+     * A title that does not contain the label is shown without a tint.
+     */
+    private fun showTitle(title: String, labelResId: Int, labelColor: Int) {
+        val label = getString(labelResId)
+        val styledTitle = SpannableString(title)
+        val start = title.indexOf(label)
+        if (start >= 0) {
+            styledTitle.setSpan(
+                ForegroundColorSpan(labelColor),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvNameType.text = styledTitle
     }
 
     override val layoutResId: Int
@@ -96,7 +124,11 @@
                         com.belsatec.bloodpressuremonitor.bpmonitor.R.string.des_bs_diabetes
                     )
                     binding.tvContentType.text = des
-                    binding.tvNameType.text = title
+                    showTitle(
+                        title,
+                        com.belsatec.bloodpressuremonitor.bpmonitor.R.string.title_diabetes,
+                        COLOR_DIABETES
+                    )
                     binding.ivTypeBs.loadGithubImage(folderImage)
                 }
                 com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar.TypeBloodSugar.LOW -> {
@@ -138,7 +170,11 @@
                     // Unlike the diabetes and normal cases, this description goes through
                     // setHtmlText instead of being assigned as plain text.
                     binding.tvContentType.setHtmlText(des)
-                    binding.tvNameType.text = title
+                    showTitle(
+                        title,
+                        com.belsatec.bloodpressuremonitor.bpmonitor.R.string.title_low,
+                        COLOR_LOW
+                    )
                     binding.ivTypeBs.loadGithubImage(folderImage)
                 }
                 com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar.TypeBloodSugar.NORMAL -> {
@@ -161,7 +197,11 @@
                         com.belsatec.bloodpressuremonitor.bpmonitor.R.string.des_bs_normal
                     )
                     binding.tvContentType.text = des
-                    binding.tvNameType.text = title
+                    showTitle(
+                        title,
+                        com.belsatec.bloodpressuremonitor.bpmonitor.R.string.title_normal,
+                        COLOR_NORMAL
+                    )
                     binding.ivTypeBs.loadGithubImage(folderImage)
                 }
                 com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar.TypeBloodSugar.PRE_DIABETES -> {
@@ -200,7 +240,11 @@
                         )
                     )
                     binding.tvContentType.setHtmlText(des)
-                    binding.tvNameType.text = title
+                    showTitle(
+                        title,
+                        com.belsatec.bloodpressuremonitor.bpmonitor.R.string.title_pre_diabetes,
+                        COLOR_PRE_DIABETES
+                    )
                     binding.ivTypeBs.loadGithubImage(folderImage)
                 }
                 else -> {}
